When a Vod arrives with a bookmarkWatchedMinimumDuration longer than its own duration, playing it to the very end still does not reach the fully watched mark. The threshold a Vod reports should never lie past the end of a film whose length is known.

At present Vod stores bookmarkWatchedMinimumDuration exactly as the constructor receives it, and nothing relates it to duration. IsFullyWatchedUseCase reads that property for a Vod, so it probably compares the bookmark position with it. If the threshold is greater than the length of the film, no position inside the film can satisfy that comparison, and the item probably stays unfinished forever.

I want the cap inside Vod, because it holds both numbers and the existing reader then benefits without any change. A separate derived property would leave that reader on the unreachable value, and rejecting the input with an exception would lose an otherwise playable film. Renaming the constructor parameter could break callers that pass it by name. A data class cannot adjust a constructor val after it is assigned, so the property becomes a var and an init block lowers it. The cost is a public setter, which the cap does not guard. The header comment therefore has to name both vars, say why the second one exists, and extend its warning about hashes to it.

With a duration of 5400 and a threshold of 6000, the property holds 6000 today, which is 600 past the end; with the cap it holds 5400. A threshold of 5100 for the same film stays 5100. A duration of 0 probably means that the length is unknown, so I only cap when duration is positive: a threshold of 300 then stays 300 instead of dropping to 0, which could mark the film as watched at once.

The cap also runs on copy, since copy calls the constructor. Lengthening the capped film to 7200 through copy keeps 5400, because the 6000 is no longer stored. Tests should pin down a threshold above, equal to and below duration, a duration of 0, and a copy with a shorter duration. Two things still have to be checked: that duration uses the same unit as the threshold, probably seconds, and that IsFullyWatchedUseCase accepts a position equal to the threshold.

@@ -4,9 +4,11 @@
  * rest are VOD-only, such as the payment window and schedules, loginRequired, the urlApp deeplink
  * and the score counts. The nullable fields (payableSince, payableTill, provider, production,
  * scoreCounter) may be absent, while scoreDenominator never is. Only wideHdImageUri has a default,
- * and it sits last so positional calls may omit it. previewDataUrl is the only var, and as a
- * constructor property it takes part in equals and hashCode, so changing it on an instance used as
- * a set element or map key changes its hash.
+ * and it sits last so positional calls may omit it. previewDataUrl and
+ * bookmarkWatchedMinimumDuration are the only vars; the latter is one only so that init can cap it
+ * at duration, and other code should not assign it. As constructor properties both take part in
+ * equals and hashCode, so changing either on an instance used as a set element or map key changes
+ * its hash.
  */
 package pl.draribex.foapp.domain.model.redgalaxyitem.playbackable
 
@@ -74,11 +76,19 @@
     override val links: List<RelatedLink>,
     override val upsell: Boolean,
     override val badge: ProductBadge,
-    val bookmarkWatchedMinimumDuration: Int,
+    var bookmarkWatchedMinimumDuration: Int,
     val scoreCounter: Long?,
     val scoreDenominator: Long,
     val wideHdImageUri: String = "",
 ) : IxdaDorItem, PlaybackableItem, MediaDescriptionItem {
+    init {
+        // A threshold past the end could never be reached by playback. A duration that is not
+        // positive says nothing about the length, so the threshold is then kept as given.
+        if (duration > 0 && bookmarkWatchedMinimumDuration > duration) {
+            this.bookmarkWatchedMinimumDuration = duration
+        }
+    }
+
     // Set in the body, so every Vod has type VOD and the field stays out of equals, hashCode, copy
     // and toString.
     override val type = IxdaDorItem.Type.VOD
